The account screen can reveal a balance the user chose to hide. When no balance is stored yet, the screen asks the server for it and then shows the raw number, even if the user has hidden their balance. The hide checkbox is also not synced in that case. Until the answer arrives, the screen keeps whatever text it showed before. The checkbox state and the shown amount should always follow the stored show/hide choice.

Today the logged-in branch of refreshView applies the `user_isMoney` flag only when `user_money` holds a stored value. In that case it sets `zyCbDisplay` and writes either the money or "****" into `zhTvMoney`. When `money` is empty, it only calls `presenter.fetchBalance()`. The box keeps whatever checked state it had, and the text keeps its old content. After a logout and a fresh login, that old content is probably the "--.--" set by the logged-out branch. When the balance comes back, onBalance writes `String.valueOf(resp.getBody().getBalance())` straight into `zhTvMoney` and never looks at the flag. A user who hid the balance therefore sees it in full whenever it is not cached in prefs.

The cause is that the flag is read only inside the `else` of the `TextUtils.isEmpty(money)` test, and the asynchronous path ignores it. I read the flag once, before the emptiness test, and set the checkbox from it unconditionally. In the empty case I also set a placeholder: "****" when hidden, "--.--" when shown, matching the logged-out placeholder. onBalance then reads the same flag from prefs and keeps "****" in place when the balance is hidden. I use prefs rather than `zyCbDisplay.isChecked()` as the source of truth because every other value on this screen is rebuilt from prefs, and the comments state that refreshView can run at any time from stored state. onBalance still writes nothing to prefs, so no stored format changes.

For example, take a logged-in user with no stored `user_money` and `user_isMoney` false. Today the box stays unchecked (or at its previous state), the text stays "--.--", and a reply of 12.5 then shows "12.5". With the change, the box is checked, the text shows "****", and the reply leaves it at "****". With the flag absent, the default true applies: the box is unchecked, the placeholder is "--.--", and the reply shows "12.5" as before. A stored "12.50" still gives an unchecked box with "12.50", or a checked box with "****" when the flag is false, so the cached path is unchanged.

One edge to keep in mind is the checked-change listener attached in initViews. The first refreshView runs before it is attached. Later refreshView calls, from onUserInfo or from the logout confirmation, can now call setChecked in the empty-money case too, so the listener may fire when the state actually differs. Since the value set comes from the stored flag, the listener probably writes back the same choice. Whether it also rewrites the text from prefs still has to be checked, but onBalance reapplies the mask afterwards either way.

A test should pin down three things. The checkbox state matches the flag when `user_money` is empty. The placeholder is "****" when the balance is hidden. onBalance leaves "****" when the flag is false and shows the converted balance when it is true or absent.

@@ -222,17 +222,20 @@
                 zhEvUsername.setText(nickname);
             }
             //余额和余额显示隐藏
+            // user_isMoney defaults to true, meaning show, and a checked box means hidden. The box
+            // follows the flag whether or not a balance is stored yet.
+            boolean showMoney = prefs.getBoolean("user_isMoney", true);
+            zyCbDisplay.setChecked(!showMoney);
             if (TextUtils.isEmpty(money)) {
+                // Placeholder until onBalance arrives, already masked when the balance is hidden.
+                zhTvMoney.setText(showMoney ? "--.--" : "****");
                 presenter.fetchBalance();
             } else {
-                // user_isMoney defaults to true, meaning show, and a checked box means hidden. For
-                // example, a stored "12.50" with no flag gives an unchecked box showing "12.50";
+                // For example, a stored "12.50" with no flag gives an unchecked box showing "12.50";
                 // with the flag false it gives a checked box showing "****".
-                if (prefs.getBoolean("user_isMoney", true)) {
-                    zyCbDisplay.setChecked(false);
+                if (showMoney) {
                     zhTvMoney.setText(money);
                 } else {
-                    zyCbDisplay.setChecked(true);
                     zhTvMoney.setText("****");
                 }
             }
@@ -481,8 +484,13 @@
 
     @Override
     public void onBalance(BalanceResp resp) {
-        // Converts the balance with String.valueOf and writes nothing to prefs.
-        zhTvMoney.setText(String.valueOf(resp.getBody().getBalance()));
+        // Converts the balance with String.valueOf and writes nothing to prefs. While the user
+        // has chosen to hide the balance (user_isMoney false), the mask stays in place.
+        if (prefs.getBoolean("user_isMoney", true)) {
+            zhTvMoney.setText(String.valueOf(resp.getBody().getBalance()));
+        } else {
+            zhTvMoney.setText("****");
+        }
     }
 
     @Override
